Building anything that depends on the "help-prefs" SharedPreferences opens that store straight away, even if no help data is ever read or written. The remote side of the same data layer already reads the user id only on demand. We want the help preferences to be opened on first real use instead, so that injection stays cheap. Reads, writes and change listeners must keep working as before. It is acceptable that a failure to open the store then surfaces at first use instead of at injection.

provideSharedPreferences calls HelpPreferences.create(application) directly in its body. Dagger runs that body whenever it needs the "help-prefs" binding, so the store is created during injection, whether or not anyone uses it. The header comment says that the local cache store sits on these preferences and that HelpDataRepository combines the local and remote stores. Injecting a repository therefore most likely pays for opening the preferences, even on a screen that never touches help data. The same comment says that the remote store reads the user id on demand, so the local side is the one that does its work too early.

The obvious Dagger answer would be to inject a Provider of SharedPreferences into the local store. That does not fit here, because provideLocalStore is called with a plain SharedPreferences, and the cache store behind it probably expects one as well. Anything else that injects the "help-prefs" binding would also have to change. Keeping the binding's type and making the object itself deferred solves the problem in one place, and no consumer has to know about it.

So I want a small private class, DeferredSharedPreferences, which implements SharedPreferences and takes a function that creates the real one. It holds the result in a by lazy property, and every method forwards to that property. Kotlin's interface delegation with by would be shorter, but it evaluates the delegate expression when the object is constructed, which would open the store at injection again. The forwarding methods have to be written out for that reason. The provider then returns this wrapper around HelpPreferences.create(application), and its signature and qualifier stay as they are.

Take a caller that injects the preferences and never reads them. Today create runs once during injection; with the wrapper it does not run at all. Now take a caller that injects them and calls getBoolean("seen", false) twice. Today create runs once, before the first call. With the wrapper it runs once, inside the first call, and the second call reuses the same instance. Both calls return whatever the underlying preferences return, so the result is false in either version if the key is absent.

The default lazy mode is synchronized, so two threads that make the first access together still get one underlying instance per wrapper. If create throws, the exception now reaches whoever makes the first read, write or listener registration, and lazy tries again on the next access. That is a visible shift in timing, but it follows directly from opening late. The provider stays unscoped, so separate injections still get separate wrappers, each of which opens the store for itself when it is used.

Listeners need some care. I pass the listener object through untouched, because Android's own implementation keeps only weak references to listeners, and an intermediate listener created here could be collected early. The consequence is that the callback receives the underlying preferences as its first argument, not the wrapper. Reading from that argument works normally, and only an identity comparison with the injected object would notice. I should still check that no consumer makes such a comparison, and that the cache store does not read its preferences in its constructor, since that would bring the early opening back.

A test should construct the wrapper's provider with an Application and pin down that the store is not opened until a method is called. It should then check that a value written through edit() is read back, and that a registered listener fires once and stays silent after it is unregistered. The header comment also has to say that the file is opened on first use, so that it describes the new timing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the help data layer in the app singleton component. A GraphQL service sits over a
  * GraphQLClient provider, and a remote store reads the user id on demand. A local cache store is
- * backed by a named SharedPreferences file, and a HelpDataRepository combines the two stores. No
- * provider here is scoped, so each injection builds new instances.
+ * backed by a named SharedPreferences file that is opened on first use rather than on injection,
+ * and a HelpDataRepository combines the two stores. No provider here is scoped, so each injection
+ * builds new instances.
  */
 package com.evnovo.help.di.module.singleton.data
 
@@ -11,6 +12,7 @@
 import dagger.hilt.InstallIn
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import com.evnovo.core.android.di.qualifier.User
 import com.evnovo.help.data.network.HelpApolloGraphQLService
@@ -28,6 +30,42 @@
 import dagger.Provides
 
 import javax.inject.Provider
+
+/**
+ * Creates the real preferences on the first call to any method and forwards everything to them.
+ * Change listeners are passed through as they are, so they are called with the real preferences.
+ */
+private class DeferredSharedPreferences(create: () -> SharedPreferences) : SharedPreferences {
+
+    private val preferences by lazy(create)
+
+    override fun getAll(): MutableMap<String, *> = preferences.all
+
+    override fun getString(key: String?, defValue: String?): String? =
+        preferences.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        preferences.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = preferences.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = preferences.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = preferences.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        preferences.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = preferences.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = preferences.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) =
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) =
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,5 +93,5 @@
     @Provides
     @Named("help-prefs")
     fun provideSharedPreferences(application: Application): SharedPreferences =
-        HelpPreferences.create(application)
+        DeferredSharedPreferences { HelpPreferences.create(application) }
 }
